The mapper tests repeat themselves and still leave holes. Every case spells out both the Gson parse and the mapping call. The six size checks are six near-identical assertions. One test mixes missing-field defaults with null-safety of the read-backs. The comment there promises that none of the three read-backs throws on a null product, a fresh Product or a broken apiResponse, yet each of those cases tries only one of them. The tests should read as one statement per concern, and every read-back should be checked in every null-safety case.

Each test builds its product the same way today: ProductMapper.mapToProduct wrapped around item(json), where item only runs Gson.fromJson against ItemManufacturingResponse. The pairing appears three times, and nothing in the tests ever uses the parsed response on its own. A small map(json) helper that does both steps makes each construction line say only what matters, which is the JSON going in. I keep item as it is, because its comment about lenient parsing explains why the unquoted names and single-quoted strings work, and map builds on it.

The size checks are the second source of noise. The full-mapping test asserts getBoxLength, getBoxWidth and getBoxHeight against 24.0, 16.0 and 22.0, then getLength, getWidth and getHeight against 15.0, 12.0 and 3.5. Each is an assertEquals with a delta of 0. The renaming comment above that block already groups them into two facts: carton sizes become box sizes, and poly-bag sizes become length, width and height. I turn those two facts into assertBoxSize and assertBagSize. Each takes the product and three doubles and keeps the exact comparison with delta 0, so no check is loosened. The full-mapping test then reads assertBoxSize(product, 24.0, 16.0, 22.0) and assertBagSize(product, 15.0, 12.0, 3.5), and it checks exactly the same six values as before.

The missing-fields test asserts only two of the six sizes today: getBoxLength and getHeight, both 0.0. Its comment says numbers default to 0, so asserting all six through the same two helpers sharpens it. A product built from {customerSku:'B0B', sku:''} should then report 0.0 for box length, width and height and for length, width and height. The getItemPerBox check of 0 stays as it is.

The larger gap is in the null-safety part. The comment says none of the three read-backs throws on a null product, a fresh Product or an apiResponse of "{broken", and that each returns null. The code checks only getOrderCategory(null), getProductionType(new Product()) and getProductionTypeId(broken), so only one read-back per case. If getProductionType fell over on a null product, or getOrderCategory threw on the broken JSON, nothing would catch it. The file's header comment makes the same promise for all three read-backs and all three cases, so the tests lag behind their own description. An assertNoClassification(product) helper that asserts null from getOrderCategory, getProductionType and getProductionTypeId lets each case say the whole promise in one line. That checks nine combinations where three were checked before.

I also move that part into its own test, readBackIsNullSafe. The old name, missingFieldsGiveKeyDefaultsAndReadBackIsNullSafe, described two unrelated concerns, and a failure in the null-safety lines would have been reported against the defaults test. After the split the defaults test is named missingFieldsGiveKeyDefaults. It keeps the onlyCustomerSku checks, including the existing getOrderCategory and getProductionTypeId null assertions, and the empty-object checks. The "None of the three read-backs" comment moves with the null-safety lines and stays true, now more literally than before.

I considered reusing assertNoClassification for onlyCustomerSku as well. That would add a getProductionType check on a product whose apiResponse parsed but has no productionTypeTitle. Nothing in these lines tells me whether the mapper returns null or some fallback there, so I leave those two assertions exactly as written rather than pin a behaviour I cannot ground. The helper applies only to the three cases the comment explicitly covers.

Another option would be a parameterized runner over the three null-safety inputs. JUnit 4's Parameterized runner works per class, though, so it would split this file or force the other tests into the same parameters. That is far heavier than a five-line helper, and it adds nothing the helper lacks.

Two examples show the effect. For the null product, the present lines call only getOrderCategory(null) and expect null. The new lines call getOrderCategory(null), getProductionType(null) and getProductionTypeId(null), and each must be null. For the Product whose apiResponse is "{broken", the present lines check only getProductionTypeId. The new lines also require getOrderCategory and getProductionType to return null without throwing. For the full JSON with cartonLengthInches:24.0 and polyBagHeightInches:3.5, the expected values are unchanged: getBoxLength is 24.0 and getHeight is 3.5, now reached through the helpers.

A few edge details need care. assertNoClassification(null) resolves cleanly because there is a single overload taking Product. The map helper returns Product, so the constructions keep their declared types. The first test's JSON literal now closes with "}" followed by a single parenthesis, since item is no longer nested inside mapToProduct. No existing assertion is dropped or given a tolerance. Every helper uses assertEquals or assertNull from the static import of org.junit.Assert.*, so no new import is needed.

Across the file the change comes down to a helper block placed after item(), the shorter construction in each test, the two size helpers replacing the six single-value checks, the full-size checks on the missing-fields product, and the null-safety cases moved into their own test that covers all three read-backs. Production code is untouched, and the tests' intent is unchanged except where they now check what their comments already claimed.

@@ -23,17 +23,43 @@
         return new Gson().fromJson(json, ItemManufacturingResponse.class);
     }
 
+    /** Parses the JSON leniently and maps the result in one step. */
+    private static Product map(String json) {
+        return ProductMapper.mapToProduct(item(json));
+    }
+
+    /** The carton sizes land in the box fields; compared exactly. */
+    private static void assertBoxSize(Product product, double length, double width, double height) {
+        assertEquals(length, product.getBoxLength(), 0);
+        assertEquals(width, product.getBoxWidth(), 0);
+        assertEquals(height, product.getBoxHeight(), 0);
+    }
+
+    /** The poly-bag sizes land in length, width and height; compared exactly. */
+    private static void assertBagSize(Product product, double length, double width, double height) {
+        assertEquals(length, product.getLength(), 0);
+        assertEquals(width, product.getWidth(), 0);
+        assertEquals(height, product.getHeight(), 0);
+    }
+
+    /** None of the three read-backs throws; each returns null. */
+    private static void assertNoClassification(Product product) {
+        assertNull(ProductMapper.getOrderCategory(product));
+        assertNull(ProductMapper.getProductionType(product));
+        assertNull(ProductMapper.getProductionTypeId(product));
+    }
+
     @Test
     public void mapsEveryFieldAndReadsTheClassificationBack() {
         // Renamed fields: customerSku becomes asin, customerChannel becomes marketplace,
         // unitPerCarton and piecePerUnit become item per box and per pack, the carton sizes become
         // box sizes, and the poly-bag sizes become length, width and height.
-        Product product = ProductMapper.mapToProduct(item("{sku:'BD-1', customerSku:'B0A', customerChannel:'US',"
+        Product product = map("{sku:'BD-1', customerSku:'B0A', customerChannel:'US',"
                 + " itemTitle:'Sheet', itemHsCode:'6302', modelNumber:'M-1', colorName:'White', sizeName:'Queen',"
                 + " unitPerCarton:12, piecePerUnit:4, productionCategoryTitle:'Bedding',"
                 + " cartonLengthInches:24.0, cartonWidthInches:16.0, cartonHeightInches:22.0,"
                 + " polyBagLengthInches:15.0, polyBagWidthInches:12.0, polyBagHeightInches:3.5,"
-                + " orderCategoryName:'Amazon', productionTypeId:1, productionTypeTitle:'Home textile'}"));
+                + " orderCategoryName:'Amazon', productionTypeId:1, productionTypeTitle:'Home textile'}");
 
         assertEquals("B0A", product.getAsin());
         assertEquals("US", product.getMarketplace());
@@ -46,12 +72,8 @@
         assertEquals(12, product.getItemPerBox());
         assertEquals(4, product.getItemPerPack());
         assertEquals("Bedding", product.getCategory());
-        assertEquals(24.0, product.getBoxLength(), 0);
-        assertEquals(16.0, product.getBoxWidth(), 0);
-        assertEquals(22.0, product.getBoxHeight(), 0);
-        assertEquals(15.0, product.getLength(), 0);
-        assertEquals(12.0, product.getWidth(), 0);
-        assertEquals(3.5, product.getHeight(), 0);
+        assertBoxSize(product, 24.0, 16.0, 22.0);
+        assertBagSize(product, 15.0, 12.0, 3.5);
 
         assertEquals("Amazon", ProductMapper.getOrderCategory(product));
         assertEquals("Home textile", ProductMapper.getProductionType(product));
@@ -59,32 +81,35 @@
     }
 
     @Test
-    public void missingFieldsGiveKeyDefaultsAndReadBackIsNullSafe() {
+    public void missingFieldsGiveKeyDefaults() {
         // An empty sku falls back to customerSku "B0B". A missing channel gives "", the title
-        // stays null, and numbers default to 0.
-        Product onlyCustomerSku = ProductMapper.mapToProduct(item("{customerSku:'B0B', sku:''}"));
+        // stays null, and numbers, every size included, default to 0.
+        Product onlyCustomerSku = map("{customerSku:'B0B', sku:''}");
         assertEquals("B0B", onlyCustomerSku.getSku());
         assertEquals("", onlyCustomerSku.getMarketplace());
         assertNull(onlyCustomerSku.getTitle());
         assertEquals(0, onlyCustomerSku.getItemPerBox());
-        assertEquals(0.0, onlyCustomerSku.getBoxLength(), 0);
-        assertEquals(0.0, onlyCustomerSku.getHeight(), 0);
+        assertBoxSize(onlyCustomerSku, 0.0, 0.0, 0.0);
+        assertBagSize(onlyCustomerSku, 0.0, 0.0, 0.0);
         assertNull(ProductMapper.getOrderCategory(onlyCustomerSku));
         assertNull(ProductMapper.getProductionTypeId(onlyCustomerSku));
 
         // With no fields at all, asin, marketplace and sku each become an empty string rather than
         // null.
-        Product empty = ProductMapper.mapToProduct(item("{}"));
+        Product empty = map("{}");
         assertEquals("", empty.getAsin());
         assertEquals("", empty.getMarketplace());
         assertEquals("", empty.getSku());
+    }
 
+    @Test
+    public void readBackIsNullSafe() {
         // None of the three read-backs throws on a null product, a fresh Product or an apiResponse
         // of "{broken"; each returns null.
-        assertNull(ProductMapper.getOrderCategory(null));
-        assertNull(ProductMapper.getProductionType(new Product()));
+        assertNoClassification(null);
+        assertNoClassification(new Product());
         Product broken = new Product();
         broken.setApiResponse("{broken");
-        assertNull(ProductMapper.getProductionTypeId(broken));
+        assertNoClassification(broken);
     }
 }
